Every web content page opens at a bare address: the base URL plus the page's path. The app has no way to tell the site anything about how to render the page, such as the language or the theme. Whoever creates the store should be able to supply query parameters that go onto every page address, safely encoded. Stores created without them must keep today's addresses.

When `WebContentEvent.Initialized` arrives, the executor looks up a title and a path with `page(intent.contentType)` and dispatches `State.Content` with `baseUrl.trimEnd('/') + "/" + path`. That expression is the only place where the address is formed, and its only input besides the path is `baseUrl`. Nothing passed to `create` can therefore add a query. Putting one into `baseUrl` does not work either, because the path is appended last: a base of `/web?lang=en` with the path `help` gives `/web?lang=en/help`, where the path has become part of the query value.

I let `create` take an optional map, `queryParameters`, and hand it to `Executor` beside `baseUrl`. The alternative is to parse `baseUrl` and move any query it contains behind the path, but that gives a plain string setting a hidden second meaning. Carrying the parameters on the `Initialized` event is also possible. However, a language or theme applies to every page rather than to one content type, so it belongs with the base URL at creation. The view model calls `create` with only a store factory and a base URL string, so the new parameter comes last and defaults to an empty map, and that call compiles as it is.

Names and values have to be encoded, because a raw `&` or `=` inside a value would change how the query is read. `URLEncoder.encode` with `"UTF-8"` does this for both, and it needs one import. It writes a space as `+`, which is the usual form encoding for a query string. Callers must therefore pass plain text, since text that is already encoded would be encoded twice, and the comment on `create` says so. The path is still appended without encoding, as it is now.

Take the base `/web/` and the path `help`. Today the address is `/web/help`, and with an empty map it stays exactly that, with no trailing question mark, because the new function returns before it adds any query. With `lang` set to `en` it becomes `/web/help?lang=en`. With `lang` set to `en` followed by `q` set to `a b&c`, it becomes `/web/help?lang=en&q=a+b%26c`. The parameters follow the map's iteration order, so a map from `mapOf` keeps the order in which it was written.

A base URL that already contains a query remains unsupported, as it is today. Tests should pin down the unchanged address for an empty map, the separators for one and for two parameters, and the encoding of a reserved character in both a name and a value. A base with a trailing slash should be among the cases, so that the trimming is checked together with the query. The title in `State.Content` still comes from `page` and needs no new test.

@@ -7,6 +7,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.jaltevio.navigation.model.WebContentType
+import java.net.URLEncoder
 import kotlinx.coroutines.launch
 import myaccount.R
 
@@ -29,13 +30,21 @@
     }
 
     companion object {
-        /** Each page lies at its path under [baseUrl]. */
-        fun create(storeFactory: StoreFactory, baseUrl: String): WebContentStore =
+        /**
+         * Each page lies at its path under [baseUrl].
+         * The [queryParameters] go onto the address of every page, in the map's order.
+         * Their names and values are plain text: they are encoded here.
+         */
+        fun create(
+            storeFactory: StoreFactory,
+            baseUrl: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): WebContentStore =
             object : WebContentStore, Store<WebContentEvent, State, SideEffect> by storeFactory.create(
                 name = "WebContentStore",
                 initialState = State.Empty,
                 bootstrapper = Ready(),
-                executorFactory = { Executor(baseUrl) },
+                executorFactory = { Executor(baseUrl, queryParameters) },
                 reducer = Reducer<State, State> { it }
             ) {}
 
@@ -54,15 +63,28 @@
         }
     }
 
-    private class Executor(private val baseUrl: String) :
-        CoroutineExecutor<WebContentEvent, Unit, State, State, SideEffect>() {
+    private class Executor(
+        private val baseUrl: String,
+        private val queryParameters: Map<String, String>
+    ) : CoroutineExecutor<WebContentEvent, Unit, State, State, SideEffect>() {
         override fun executeAction(action: Unit, getState: () -> State) = dispatch(State.Ready)
+
+        /** The address of the page at [path], with the query parameters if there are any. */
+        private fun address(path: String): String {
+            val url = baseUrl.trimEnd('/') + "/" + path
+            if (queryParameters.isEmpty()) return url
+            return queryParameters.entries.joinToString(separator = "&", prefix = "$url?") { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
         override fun executeIntent(intent: WebContentEvent, getState: () -> State) {
             when (intent) {
                 is WebContentEvent.Initialized -> {
                     val (title, path) = page(intent.contentType)
-                    dispatch(State.Content(title, baseUrl.trimEnd('/') + "/" + path))
+                    dispatch(State.Content(title, address(path)))
                 }
                 WebContentEvent.Loaded -> publish(SideEffect.ShowError)
                 WebContentEvent.Error -> publish(SideEffect.HideContent)
